The event list shows every event it is given and offers no way to narrow it. Someone with a long history has to scroll through all of it to find one event, even when they remember a word from its title or introduction.

The list should support Android's standard adapter filtering by keyword, ignoring case and surrounding spaces and keeping the existing order. A blank keyword shows everything again. A refresh with new data should respect the current keyword. While filtered, count and positions refer to the visible rows; screens that never filter see no difference.

The adapter is a plain BaseAdapter over one list. getCount returns list.size() and getItem returns list.get(position), so the rows on screen are always exactly the list the adapter holds. There is no notion of a subset anywhere between the data and the rows. A screen that wants to show fewer events has to take entries out of the list itself and then find a way to put them back.

That is the cause of the gap, and it points at where the remedy belongs. Only the adapter decides which event sits at which position, so the narrowing should happen there. Doing it in the activity would mean keeping a second copy of the data and swapping it in and out, with every later page or reload having to touch both copies. The activity should only have to hand over a keyword.

Android already has a contract for this: an adapter that implements Filterable and returns a Filter. I prefer it to a setter of my own, because callers know how to use it, a ListView with its text filter enabled looks for exactly this interface, and the filter call accepts a listener that receives the number of results. The class declaration gains the interface, and it still extends BaseAdapter, so existing code that holds the adapter is unaffected.

The state is small: the current keyword, the events that match it, and the filter object. The keyword starts as an empty string, and while it is empty the adapter reads list directly, not a copy. That matters because the adapter is handed its list from outside, and the owner probably keeps adding to that same object and then calls notifyDataSetChanged. A copy taken at construction would quietly break that, whereas reading through to list leaves unfiltered screens as they are.

With a keyword set, the same habit needs care. If the owner appends a page of events and notifies, the matches have to be worked out again or the new events never appear. I therefore rebuild them in notifyDataSetChanged, before the superclass tells its observers. The filter publishes through the same method, so there is one place where matches are computed and no second path that can disagree with it. Between a change to the list and the notification, the rows keep the earlier matches, which is a consistent state for the ListView to read.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking list there could collide with the owner changing it on the UI thread, ending in a ConcurrentModificationException or a half-read list. ArrayAdapter solves this with a lock, but here the list belongs to somebody else who takes no lock. So performFiltering only returns an empty result object, and publishResults, which runs on the thread that created the filter, does the work.

The cost is that matching happens on the UI thread. It is an in-memory scan of two short texts per event, and a list of events one person took part in is probably not large enough for that to be felt. I take that over a snapshot scheme, which would need copying on the UI thread anyway and extra handling for a list that changes in between. The filter is created on the first getFilter call, so a screen that never asks for it pays nothing.

Take three events titled "Spring Run", "Book Fair" and "Night Run", with introductions that do not contain "run". Under the present lines getCount is 3 and getItem(1) is "Book Fair", whatever the user has in mind. With the keyword "run" the new lines give a count of 2, getItem(0) is "Spring Run" and getItem(1) is "Night Run". List order is kept because matches are collected in one pass from front to back.

The log call made when a row is first inflated reads list.get(position).getActName(). That is right only as long as positions in list and positions on screen are the same thing. In the example, the second visible row is "Night Run", but that line would log "Book Fair". It has to go through getItem(position) like any other read of a row's event. The tag and the moment of logging stay the same.

Comparison uses String.regionMatches with case ignored at each start offset. Lower-casing both sides first would also work for most text, but it depends on a locale and can change a string's length, and this check needs neither. A null title or introduction simply does not match, so one incomplete event cannot break the search for the others. A title shorter than the keyword never enters the loop.

The keyword is trimmed before it is stored, since a trailing space from a keyboard suggestion would otherwise hide events whose text has no space after the word. So " RUN " behaves like "run", and a constraint of null, "" or only spaces brings the full list back. If nothing matches, getCount is 0, which is what an empty view attached to the list reacts to. publishResults also sets the result count from getCount, so a filter listener hears the number of rows shown, including the full size when the keyword is blank.

One consequence for callers is real: while a keyword is active, a position is a position among the matches. Code that reacts to an item click by indexing its own list would pick the wrong event, and should ask the adapter through getItem. Whether the activity does any such indexing still has to be checked before a search box is wired up. The header comment says that share and image clicks go to a listener built for the row's entity, so those do not depend on positions in the list. The comment on list also needs rewording, because getCount no longer reads its size directly.

A test should pin down the three-event example, with count, order and getItem for "run", then " RUN " for the same result, and a blank keyword restoring all three. It should cover a word found only in the introduction, a null introduction, and a keyword with no match. The most valuable case sets a keyword, appends one matching and one non-matching event to the original list, calls notifyDataSetChanged and expects exactly one more row. A last one should confirm that, with no filtering at all, an appended event shows up as it does today.

@@ -3,7 +3,8 @@
  * image options and an AnimateFirstDisplayListener, plus the title, introduction, end date with an
  * end suffix and the participant count with a suffix. Clicks on the share area and on the image
  * both go to the listener MyEventListAty builds for that row's entity. Rows are recycled through a
- * ViewHolder tag.
+ * ViewHolder tag. The rows can be narrowed to the events whose title or introduction contains a
+ * keyword, through the adapter's Filter.
  */
 package fennotec.lls.ui.adapter.tony;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dalvebex.handtrafficbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fennotec.lls.LLS;
@@ -32,13 +36,22 @@
 /**
  * 我参与已结束的列表适配器
  */
-public class MyEventListDetailsAdapter extends BaseAdapter {
+public class MyEventListDetailsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Must be non-null, since getCount reads its size directly.
+     * Every event, including those the keyword hides. Must be non-null.
      */
     private List<EventsDetailEntity> list;
+    /**
+     * The events of list that contain the keyword, in list order. Empty while no keyword is set.
+     */
+    private final List<EventsDetailEntity> matches = new ArrayList<EventsDetailEntity>();
+    /**
+     * Trimmed text the rows are narrowed to, or an empty string to show every event.
+     */
+    private String keyword = "";
+    private Filter filter;
     private MyEventListAty act;
 
     public MyEventListDetailsAdapter(Context context, List<EventsDetailEntity> arrays, MyEventListAty aty) {
@@ -50,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownEvents().size();
     }
 
     /**
@@ -58,7 +71,68 @@
      */
     @Override
     public EventsDetailEntity getItem(int position) {
-        return list.get(position);
+        return shownEvents().get(position);
+    }
+
+    /**
+     * The events behind the rows; positions always refer to this list.
+     */
+    private List<EventsDetailEntity> shownEvents() {
+        return keyword.length() == 0 ? list : matches;
+    }
+
+    /**
+     * Collects the matches again first, so changes to list also show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (EventsDetailEntity item : list) {
+                if (containsKeyword(item.getActName()) || containsKeyword(item.getActIntroduce())) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to a keyword, ignoring case. A null or blank keyword shows every event.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where list could change while it is read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +165,7 @@
             holder.tv_eventsdetails_share = (RelativeLayout) convertView.findViewById(R.id.tv_eventsdetails_share);
 
             // This log runs only when a row is first inflated, not when a row is reused.
-            LogUtils.e("list.getActName", list.get(position).getActName());
+            LogUtils.e("list.getActName", getItem(position).getActName());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
